Several error messages stop at a colon, such as "adn exception:" and "unknown error:", and the enum offers no way to supply what should follow. Whoever receives such an error learns that something went wrong but not what. We want callers to be able to get the full message text for an error, with a piece of text, an exception or an expected/actual pair worked in. It should read sensibly for every constant, including those whose message is already a finished sentence. Existing codes and the plain message texts must stay exactly as they are.

Six constants have a message that ends in a colon: STRATEGY_PARAMS_ERROR, STRATEGY_NO_PARAMS_ERROR, ADN_EXCEPTION_FAIL, ADN_APP_KEY_FAIL, ADN_RENDER_TYPE_ERROR and UNKNOWN_ERROR. Each promises a detail, and the comment over UNKNOWN_ERROR admits that none comes. The only way to the text is getMsg, which returns the field as it stands, so "adn exception:" is all a reader gets unless a caller glues something on by hand.

Gluing by hand is a poor answer because each call site has to know whether the text it holds ends in a colon. With ADN_EXCEPTION_FAIL, plain concatenation nearly works. With ADN_VIDEO_FAIL it gives "adn video play fail!" with the detail jammed against the exclamation mark. The enum owns the wording, so it should also own how a detail is joined to it.

I do not touch getMsg or any message literal. Callers already pass getCodeString and getMsg together into an error object, and others hand over the constant itself, which probably ends in the same getter. Turning "unknown error:" into a format string with a placeholder would make the plain getter return the placeholder, so the completed text has to come from new methods beside the old one. Since the error object accepts a code and a message as two strings, a caller can pass the completed text there without any other class changing.

There are two ways to know which constants want a detail. One is to test whether msg ends with a colon at the moment of joining. It is short, but it lets punctuation decide behaviour: someone who tidies a message, or types the full-width colon on a Chinese text, changes the result without noticing. I prefer to state it in the declaration, with a three-argument constructor that the six constants use. The two-argument constructor stays and delegates with false, so every other declaration is valid as written.

The flag is readable through isDetailExpected. A caller or a reporting step can then tell that the plain text is unfinished for this constant, which today can only be learned by looking at the string. It also gives a test something to hold the declarations against.

formatMsg is the centre of the feature. If a detail is expected, it puts a space and the detail after the colon; otherwise it puts the detail in parentheses after the finished sentence. I considered throwing for constants that expect no detail, but an exception raised while an error is being reported hides the original failure. Ignoring the detail silently is not much better, because the caller supplied it for a reason. Parentheses keep the fixed text intact at the front in both cases.

Take UNKNOWN_ERROR with the detail "socket closed". At present getMsg gives "unknown error:" and there is nowhere to put the rest; formatMsg gives "unknown error: socket closed", while getMsg still gives "unknown error:". For ADN_VIDEO_FAIL and the detail "no codec", the present text is "adn video play fail!" and the new method gives "adn video play fail! (no codec)".

A null or blank detail returns the fixed text unchanged. That leaves the dangling colon for the six constants, but it equals what getMsg returns, and inventing a filler such as "none" would only add another text to recognise. Inner runs of whitespace, line breaks included, collapse to one space, since third-party texts often span lines and this message is meant to be a single line.

ADN_EXCEPTION_FAIL calls for an exception rather than a string, and getMessage alone is a weak source: a NullPointerException frequently has none, and a wrapper often says nothing useful about the real fault. formatCause therefore uses each throwable's own toString, which carries the class name, and follows getCause. An IllegalStateException with the message "load" caused by an IOException with the message "reset" becomes "adn exception: java.lang.IllegalStateException: load, caused by java.io.IOException: reset".

Two details of that walk need care. A throwable built only from its cause already repeats the cause's text in its own message, so I skip a link whose text is present already; otherwise the same words would appear twice. Cause chains can also be circular if someone builds them so, and a very long chain makes an unreadable message, so the walk stops after five throwables. A null throwable yields an empty detail and falls through to the plain text. I give this method its own name instead of overloading formatMsg, because a literal null argument would be ambiguous between a String and a Throwable.

ADN_RENDER_TYPE_ERROR is the remaining special shape. "adn render type not match:" only helps if both sides of the comparison are known, and one value alone leaves the reader guessing which side it came from. formatMismatch takes the two as objects, so numbers, strings and enums all work, and labels them. With 1 and 2 it gives "adn render type not match: expected 1, actual 2". A null side prints as null, which is informative here because a missing render type is itself a mismatch.

Tests should pin that isDetailExpected is true exactly for the constants whose getMsg ends in a colon, looping over values() so that a future constant cannot drift. Beyond that they should cover both joining forms, a null and a blank detail, a detail with a line break, an exception without a message, a wrapper that repeats its cause, and a circular chain that must terminate. A check that getMsg still returns the bare text guards what current callers rely on. Moving call sites over to the completed text is a separate step, and each one still has to be checked for whether it has a detail to offer.

@@ -2,7 +2,9 @@
  * Lists the SDK's error conditions as enum constants, each pairing an int code with a message
  * string, with getters for the code as int or string and for the message. Codes mix negative
  * values and six-digit positive values, and they are not unique. A caller that must tell two
- * conditions apart should compare constants, not codes.
+ * conditions apart should compare constants, not codes. Some messages end in a colon and expect a
+ * detail; getMsg returns the fixed text alone, and the format methods return it with the detail
+ * joined on.
  */
 package com.lantedex.constant;
 
@@ -32,8 +34,8 @@
      * Has the same message text as STRATEGY_NO_PARAMS_ERROR; only the codes 300402 and 300404
      * differ.
      */
-    STRATEGY_PARAMS_ERROR(300402, "strategy is error msg:"),
-    STRATEGY_NO_PARAMS_ERROR(300404, "strategy is error msg:"),
+    STRATEGY_PARAMS_ERROR(300402, "strategy is error msg:", true),
+    STRATEGY_NO_PARAMS_ERROR(300404, "strategy is error msg:", true),
     STRATEGY_NO_ADN_ERROR(300401, "no useful adn!"),
     STRATEGY_UNKNOWN_ERROR(300411, "unknown error !"),
 
@@ -54,9 +56,9 @@
     ADN_INIT_FAIL(-4008, "adn init fail"),
     ADN_VIDEO_FAIL(-4009, "adn video play fail!"),
     ADN_RENDER_FAIL(-4010, "adn render fail!"),
-    ADN_EXCEPTION_FAIL(-4011, "adn exception:"),
-    ADN_APP_KEY_FAIL(-4012, "adn app key error:"),
-    ADN_RENDER_TYPE_ERROR(400303, "adn render type not match:"),
+    ADN_EXCEPTION_FAIL(-4011, "adn exception:", true),
+    ADN_APP_KEY_FAIL(-4012, "adn app key error:", true),
+    ADN_RENDER_TYPE_ERROR(400303, "adn render type not match:", true),
     PREDIRECT_FAIL_NO_ADN(400301, "没有接入该广告源"),
     ADAPTER_NOT_FOUND(400302, "没有找到对应的adapter"),
     ADN_CONFIG_ERROR(400304, "广告源appId或slotId为空"),
@@ -87,17 +89,29 @@
 
     /**
      * Messages that end in a colon, such as this one, ADN_EXCEPTION_FAIL and
-     * STRATEGY_PARAMS_ERROR, carry no detail of their own after it.
+     * STRATEGY_PARAMS_ERROR, carry no detail of their own after it. They are declared with
+     * detailExpected set, and formatMsg supplies the missing part.
      */
-    UNKNOWN_ERROR(-9999, "unknown error:");
+    UNKNOWN_ERROR(-9999, "unknown error:", true);
 
+
+    /**
+     * Limits how many throwables of a cause chain formatCause reads; a chain may be circular.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     private final int code;
     private String msg;
+    private final boolean detailExpected;
 
     ErrorConstant(int code, String msg) {
+        this(code, msg, false);
+    }
+
+    ErrorConstant(int code, String msg, boolean detailExpected) {
         this.code = code;
         this.msg = msg;
+        this.detailExpected = detailExpected;
     }
 
     public int getCode() {
@@ -115,4 +129,50 @@
         return msg;
     }
 
+    /**
+     * True when the text from getMsg ends in a colon and is only complete with a detail.
+     */
+    public boolean isDetailExpected() {
+        return detailExpected;
+    }
+
+    /**
+     * Joins a detail to the message on one line: "unknown error: detail" where one is expected,
+     * "adn render fail! (detail)" elsewhere. A null or blank detail gives the same as getMsg.
+     */
+    public String formatMsg(String detail) {
+        String text = detail == null ? "" : detail.trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return msg;
+        }
+        return detailExpected ? msg + " " + text : msg + " (" + text + ")";
+    }
+
+    /**
+     * Uses a throwable and its causes as the detail. A cause whose text is already contained in
+     * what precedes it is not repeated.
+     */
+    public String formatCause(Throwable cause) {
+        StringBuilder detail = new StringBuilder();
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.toString();
+            if (detail.indexOf(text) < 0) {
+                if (detail.length() > 0) {
+                    detail.append(", caused by ");
+                }
+                detail.append(text);
+            }
+            current = current.getCause();
+        }
+        return formatMsg(detail.toString());
+    }
+
+    /**
+     * Uses two values that should have matched as the detail.
+     */
+    public String formatMismatch(Object expected, Object actual) {
+        return formatMsg("expected " + expected + ", actual " + actual);
+    }
+
 }
